When the monster's area attack (state 7) or heavy blow (state 2) is cut short, the hero can stay flagged as hit. Both states set GameState.playerHit and only clear it at their own scripted end. A stagger after the third hit, or the monster dying, moves it to another state and skips that cleanup. The flag then stays raised while the monster idles, patrols or is removed. Whichever way the monster leaves one of these two attack states, the hero should be released from the hit flag, as it is when the attack finishes normally.

The monster's two direct attacks both write to a global flag. Area attack state 7 sets GameState.playerHit to true on every frame where its 60×30 box overlaps the hero's box. It sets the flag back to false only in the branch where timer passes 32, right after it turns and before it enters state 3. Heavy blow state 2 works the same way. On its first frame it sets playerHit and heavyHit and deals 46 damage. On its second frame (timer greater than 1) it clears playerHit, turns around and goes to state 3. In both states the release of the hero is tied to the state's own exit path.

Other code can take the monster out of these states. The first is the stagger in the hit handling. hitCount rises on every update call that carries a hit, and once it passes 2 while attacking is false, the monster is forced into state 4 with animation 5. State 7 clears attacking at the start of every frame it runs, and state 2 clears it on its first frame. So from the second frame of either attack, a third hit can stagger the monster. Hit handling runs before the state switch, so the monster is already in state 4 when the switch is reached. The exit branch of state 7 or state 2 never runs, and playerHit keeps whatever value the attack last gave it.

The second route is death. The block after the pending-damage drain sees health at or below 0 and, if animation is neither 6 nor 7, forces state 5 with animation 6. That can happen in the middle of state 7 or straight after the blow of state 2. From the next frame on, update returns early for a dead monster, and onLastFrame only chains the death animations and removes it. Nothing in that path touches playerHit.

Here is one concrete case. The monster is in state 7 at timer 5 with the hero inside the box, so playerHit is true. The hero lands a third hit. Today hitCount resets, state becomes 4, animation 5, timer 0. Case 4 only counts frames and returns to idle. Idle and patrol never write playerHit, so it stays true until this monster next finishes a full state 7 or state 2, if it ever does. If instead the hero kills it there, the monster dies and is removed with the flag still raised. The same holds when a stagger interrupts state 2 after the blow frame.

The remedy is to route these state changes through one small private method. It takes the new state and animation and restarts timer. If the monster is leaving state 7 or state 2, it also lowers GameState.playerHit. The release then no longer depends on which code path does the switch. The stagger, the forced death and the normal ends of both attacks can all use it. Those normal ends already write false to playerHit, set state 3, timer 0 and animation 3, so expressing them through the same method changes nothing there. It removes the chance that a future exit is written without the cleanup. The idle-or-die branch inside stagger state 4 also goes through the method, for uniformity. Leaving state 4 never touches the flag, so it behaves the same.

I considered simpler options and turned them down. One is to clear playerHit unconditionally whenever a hit is processed. That would also cancel hit flags at moments when the monster is not attacking at all. Since the flag is global, other code may rely on it. A second is to block the stagger while attacking states run, by setting attacking in state 7 as well. That changes game balance and leaves the death path open. A third is to clear the flag in the early-return branch for dead monsters. That only covers death, and it runs a frame late. Tying the release to leaving the states that raise the flag matches how their own exits already behave.

The condition checks only the state being left. The method clears the flag when the old state is 7 or 2 and the new state differs from it. Transitions out of idle, patrol, wind-up or stagger leave playerHit untouched, as they do today. The normal end of state 7 passes 3 as the new state, so it clears the flag exactly as the current line does. The same is true for state 2. Writing false when the flag is already false is harmless, so a state 7 that never overlapped the hero gives the same result as before.

Order matters at the two attack ends. turnAround already resets timer to 0 and flips facing. Calling the new method after it then sets state 3, animation 3 and timer 0, which is the same final result as the current sequence of assignments. Inside case 2 the existing break after the return to state 3 stays, so the blow code is not reached on that frame.

There is one edge case where the monster dies on the very frame state 2 lands its blow. The hero's attack and the monster's blow then fall in the same update. The switch sets playerHit and calls takeDamage(46). The death block then sees health at 0 or below and forces state 5, and with the new method that also clears playerHit before the frame ends. The hero still takes the 46 damage through takeDamage. Only the flag does not survive into the next frame. I accept this: a monster that is dead should not keep the hero in a hit reaction. Without the release the flag would stay up for good in that case. heavyHit and hitFromBehind are left alone. This class never clears them even on the normal path, so they are probably consumed elsewhere.

A stagger cannot coincide with an attack frame in a way that loses a blow. The stagger switches to state 4 before the switch runs, so state 2's blow and state 7's damage are skipped on that frame. The monster simply leaves, now with the flag lowered. The class comments stay accurate apart from the remark on the forced death, which gains a note that it also releases the hero.

A test should run a Monster into state 7 with the hero overlapping, so playerHit becomes true. It should then feed three update calls with hit set and check that the state is 4 and playerHit is false. Before the fix, playerHit would still be true there. A second case should drive health to 0 during state 7 and expect state 5, animation 6 and playerHit false. A third should pin down the normal end: a full state 7 run with no hits still ends in state 3, animation 3, timer 0, with facing flipped and playerHit false.

Constructors and the public update and onLastFrame signatures stay as they are. Code that only creates monsters and checks their kind keeps working, since the new method is private and adds no public surface.

@@ -68,9 +68,9 @@
             if(hitCount > 2 && !attacking)
             {
                 hitCount = 0;
-                state = 4;
-                animation = 5;
-                timer = 0;
+                // A stagger can cut area attack 7 or the heavy blow 2 short, so the switch goes
+                // through enterState, which releases the hero from those states' hit flag.
+                enterState(4, 5);
             }
             // Each hit frame removes the hero's attackPower times GameState.damageScale, e.g. 10 ×
             // 2 takes 20 of the 300 health.
@@ -111,13 +111,10 @@
                 {
                     if(health <= 0)
                     {
-                        state = 5;
-                        animation = 6;
-                        timer = 0;
+                        enterState(5, 6);
                         break;
                     }
-                    state = 0;
-                    animation = 0;
+                    enterState(0, 0);
                 }
             }
             break;
@@ -136,10 +133,7 @@
             if(timer > 32)
             {
                 turnAround();
-                GameState.playerHit = false;
-                state = 3;
-                timer = 0;
-                animation = 3;
+                enterState(3, 3);
             }
             break;
 
@@ -165,10 +159,7 @@
             if(timer > 1)
             {
                 turnAround();
-                GameState.playerHit = false;
-                state = 3;
-                timer = 0;
-                animation = 3;
+                enterState(3, 3);
                 break;
             }
             // hitFromBehind is set when the monster's facing and the hero's direction hold the
@@ -327,13 +318,25 @@
             }
         }
         // Any path that emptied health forces dying state 5 with animation 6, unless the death
-        // animation (6 or 7) is already running.
+        // animation (6 or 7) is already running; dying mid-attack also releases the hero.
         if(health <= 0 && animation != 6 && animation != 7)
         {
-            timer = 0;
-            state = 5;
-            animation = 6;
-        }
+            enterState(5, 6);
+        }
+    }
+
+    /**
+     * Switches to newState with newAnimation and restarts timer. Leaving area attack 7 or the
+     * heavy blow 2 by any route also clears GameState.playerHit, which those states raise and
+     * would otherwise only lower at their own ends.
+     */
+    private void enterState(int newState, int newAnimation)
+    {
+        if((state == 7 || state == 2) && newState != state)
+            GameState.playerHit = false;
+        state = newState;
+        animation = newAnimation;
+        timer = 0;
     }
 
     /**
